The setup request keeps the security of the device's access point and of the router only as raw text, such as "[WPA2-PSK-CCMP][ESS]". Anyone who wants to know whether a network is open, takes a shared password or needs a company login has to pick that text apart again. Let the request answer this itself, for both networks, and also say whether the held password is of any use there. Text that is missing or not understood must never pass for an open network. The stored text and everything callers read today stay as they are.

The request holds two security texts, mDeviceSecurityParams and mRouterSecurityParams. Their setters assign the string and nothing more, and getDeviceSecurityParams and getRouterSecurityParams hand the same string back. The comment above setCapabilities gives the shape of the text: scan-result capabilities such as "[WPA2-PSK-CCMP][ESS]". So the class knows what the value is, but offers no reading of it.

That matters because setup has to decide things from this text. An open access point is joined without a password, a WPA2 one with it, and an 802.1X network cannot be joined with one shared password at all. DeviceConfigurator takes the text through getApSecurity and the password through getDevicePassword, so any such decision has to start from the string again. I would rather have one reading next to the data than several slightly different ones in its consumers.

Take "[ESS]" for the device. Today the request returns "[ESS]" as the text and "12345678" as the device password, and nothing tells the caller that the two do not belong together. With the new code both of those values stay, but getDeviceSecurityType returns OPEN and isDevicePasswordTaken returns false. For "[WPA2-PSK-CCMP][ESS]" the text is again unchanged, the kind is PSK and isDevicePasswordTaken returns true.

The result is best expressed as a small enum, not as a set of booleans. A pair such as open and enterprise leaves room for combinations that mean nothing, and it has no good place for text that is not understood. I settle on the way a network is joined: PSK, SAE, WEP, OWE, ENTERPRISE, UNKNOWN and OPEN. I do not separate WPA from WPA2, since both are joined with the same kind of shared password and the raw text is still there for anyone who needs the difference.

One text often names several kinds. A router in transition mode can announce "[RSN-PSK+SAE-CCMP][ESS]", and a scan result normally carries flags such as WPS and ESS beside the real protection. I let the declaration order of the enum decide: the kind declared first wins. PSK comes before SAE because more devices can use it, and OPEN comes last, so a plain flag never hides a protection named in another group. The example above therefore reads as PSK. The order carries meaning, so the enum's comment has to say so.

The most important case is text that the parser does not understand. Calling a network open merely because no familiar word appears would be the easy mistake. I only count a group as open when it is one of a short list of plain flags or begins with "WPS-". Everything else that is not WEP, WPA or RSN becomes UNKNOWN, and UNKNOWN sits ahead of OPEN. "[WAPI-PSK-SMS4][ESS]" then gives UNKNOWN, although it contains the letters PSK, because its group does not start with WPA or RSN.

Missing text ends up in the same place. Null, an empty string and a string with only brackets or spaces contain no group at all, so the parser returns UNKNOWN. The two new fields start at UNKNOWN as well, which gives a request whose security was never set the same answer as one whose security was set to null.

For UNKNOWN the password question needs a deliberate answer. I let it count as taking a password. The request hands out its password without conditions now, so a caller that starts asking should keep passing it along unless the text clearly says it is useless. The opposite choice would make a protected network with an unusual description fail for no visible reason. ENTERPRISE answers false, because a shared password does not open such a network, and a caller that wants to reject it can compare the kind directly.

Inside a WPA or RSN group I split on hyphen, plus and slash and compare the beginnings of the parts. That covers "[WPA2-FT/PSK-CCMP]", where PSK follows a slash, and suffixed names such as OWE_TRANSITION. The cipher parts, CCMP or TKIP, match nothing and stay UNKNOWN, so they cannot win over a recognised key management. A bare "WPA2" without key management also stays UNKNOWN, which is honest: it could be personal or enterprise.

A simple contains("PSK") or contains("WPA") on the whole string would be shorter, but it gets the WAPI example wrong and cannot tell "[ESS]" from an unfamiliar description. Upper-casing goes through Locale.ROOT, because under a Turkish default locale a lower-case "ibss" would otherwise turn into something that no longer matches the flag.

I read the text when it is set and keep the kind beside it. Strings do not change afterwards, so text and kind cannot drift apart as long as every writer updates both. The device text has two writers, setDeviceSecurityParams and setCapabilities. I make the second call the first, so there is only one place that assigns the pair. The router text is assigned in setRouterSecurityParams alone, as far as these lines show.

One thing needs checking before anyone builds on the device answer. DeviceManagerImpl fills setCapabilities from getCapabilities(routerSsid), while the comment here speaks of the device's own access point. The class can only describe the text it receives, so the device kind may in practice describe the router. I leave that call alone, and the text of the router side probably has the same bracketed form, but that has to be confirmed too.

For existing callers nothing changes. All text and password getters keep their signatures and results, setters still accept whatever they are given and throw nothing new, and the new answers are only seen by code that asks for them. The class comment says that setters store values as given, without checks. That remains true, and I extend it to say that a kind is read from the security texts on the side.

Tests should pin down the table of readings for both networks: "[WPA2-PSK-CCMP][ESS]" as PSK, "[RSN-SAE-CCMP][ESS]" as SAE, "[WEP][ESS]" as WEP, "[WPA2-EAP-CCMP][ESS]" as ENTERPRISE, "[WPS][ESS]" as OPEN, and null, "" and the WAPI text as UNKNOWN. They should also check that the stored text comes back untouched, that both device setters give the same kind, that a later null resets an earlier PSK to UNKNOWN, and that the password answer is false only for OPEN, OWE and ENTERPRISE.

@@ -3,22 +3,33 @@
 import com.branoro.msmartsdk.common.utils.ByteCodec;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain holder for the device access-point and router values used during setup. Setters store the
- * values as given, with no checks.
+ * values as given, with no checks. From the two security texts a SecurityType is read on the side;
+ * the texts themselves are kept untouched.
  */
 public class ApConfigRequest {
+    /**
+     * Capability groups that say nothing about how the network is protected.
+     */
+    private static final List<String> PLAIN_FLAGS =
+            Arrays.asList("ESS", "IBSS", "P2P", "WPS", "HS20", "MFPC", "MFPR");
+
     /**
      * No setter exists in this class, so getDevicePassword always returns this initial value.
      */
     private String mDevicePassword = "12345678";
     private String mDeviceSSID;
     private String mDeviceSecurityParams;
+    private SecurityType mDeviceSecurityType = SecurityType.UNKNOWN;
     private String mRouterSSID;
     private String mRouterBSSID;
     private String mRouterPassword;
     private String mRouterSecurityParams;
+    private SecurityType mRouterSecurityType = SecurityType.UNKNOWN;
     private byte[] mRandomCodeArray;
     private String mRandomCodeStr = "";
     /**
@@ -51,6 +62,13 @@
     }
 
 
+    /**
+     * How the device's access point is joined, read from its security text. Never null.
+     */
+    public SecurityType getDeviceSecurityType() {
+        return this.mDeviceSecurityType;
+    }
+
     public String getDeviceSecurityParams() {
         return this.mDeviceSecurityParams;
     }
@@ -79,6 +97,7 @@
 
     public void setRouterSecurityParams(String sType) {
         this.mRouterSecurityParams = sType;
+        this.mRouterSecurityType = parseSecurityType(sType);
     }
 
     public String getRouterPassword() {
@@ -87,6 +106,20 @@
 
     public String getRouterSsid() {
         return this.mRouterSSID;
+    }
+
+    /**
+     * How the router is joined, read from its security text. Never null.
+     */
+    public SecurityType getRouterSecurityType() {
+        return this.mRouterSecurityType;
+    }
+
+    /**
+     * False when the router's security text shows that a shared password is of no use there.
+     */
+    public boolean isRouterPasswordTaken() {
+        return this.mRouterSecurityType.takesPassword();
     }
 
     public String getRouterSecurityParams() {
@@ -98,12 +131,21 @@
         return "DeviceApConfigParams{ mDeviceSSID='" + this.mDeviceSSID + "' |  mDevicePassword='" + this.mDevicePassword + "' |  mDeviceSecurityParams='" + this.mDeviceSecurityParams + "' |  mRouterSSID='" + this.mRouterSSID + "' |  mRouterBSSID='" + this.mRouterBSSID + "' |  mRouterPassword='" + this.mRouterPassword + "' |  mRouterSecurityParams='" + this.mRouterSecurityParams + "' |  mRandomCodeArray=" + Arrays.toString(this.mRandomCodeArray) + " |  mRandomCodeStr='" + this.mRandomCodeStr + "' |  mGatewayID='" + this.mGatewayID + "' |  mMsgID='" + this.mMsgID + "' |  this=" + super.toString() + "}";
     }
 
+    /**
+     * False when the security text of the device's access point shows that a shared password is of
+     * no use there. getDevicePassword returns its value either way.
+     */
+    public boolean isDevicePasswordTaken() {
+        return this.mDeviceSecurityType.takesPassword();
+    }
+
     public String getDevicePassword() {
         return this.mDevicePassword;
     }
 
     public void setDeviceSecurityParams(String securityParams) {
         this.mDeviceSecurityParams = securityParams;
+        this.mDeviceSecurityType = parseSecurityType(securityParams);
     }
 
     public void setGatewayId(String gatewayID) {
@@ -169,10 +211,11 @@
     }
 
     /**
-     * Scan-result capabilities of the device's access point, e.g. "[WPA2-PSK-CCMP][ESS]".
+     * Scan-result capabilities of the device's access point, e.g. "[WPA2-PSK-CCMP][ESS]". The same
+     * value as setDeviceSecurityParams.
      */
     public void setCapabilities(String capabilities) {
-        this.mDeviceSecurityParams = capabilities;
+        setDeviceSecurityParams(capabilities);
     }
 
     public String getApSecurity() {
@@ -221,4 +264,93 @@
     public String getExtraInfoB() {
         return this.mExtraInfoB;
     }
+
+    /**
+     * Reads every bracketed group of the text and takes the kind that SecurityType declares first.
+     * Text without any group, null included, gives UNKNOWN.
+     */
+    private static SecurityType parseSecurityType(String params) {
+        SecurityType found = null;
+        if (params != null) {
+            for (String group : params.toUpperCase(Locale.ROOT).split("[\\[\\]\\s]+")) {
+                if (!group.isEmpty()) {
+                    SecurityType type = typeOfGroup(group);
+                    if (found == null || type.compareTo(found) < 0) {
+                        found = type;
+                    }
+                }
+            }
+        }
+        return found == null ? SecurityType.UNKNOWN : found;
+    }
+
+    /**
+     * One group without its brackets, e.g. "WPA2-PSK-CCMP". Only plain flags count as OPEN; a group
+     * that is not recognised is UNKNOWN.
+     */
+    private static SecurityType typeOfGroup(String group) {
+        if (PLAIN_FLAGS.contains(group) || group.startsWith("WPS-")) {
+            return SecurityType.OPEN;
+        }
+        if (group.startsWith("WEP")) {
+            return SecurityType.WEP;
+        }
+        SecurityType found = SecurityType.UNKNOWN;
+        if (group.startsWith("WPA") || group.startsWith("RSN")) {
+            for (String part : group.split("[-+/]+")) {
+                SecurityType type = typeOfKeyManagement(part);
+                if (type.compareTo(found) < 0) {
+                    found = type;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static SecurityType typeOfKeyManagement(String part) {
+        if (part.startsWith("PSK")) {
+            return SecurityType.PSK;
+        }
+        if (part.startsWith("SAE")) {
+            return SecurityType.SAE;
+        }
+        if (part.startsWith("OWE")) {
+            return SecurityType.OWE;
+        }
+        if (part.startsWith("EAP")) {
+            return SecurityType.ENTERPRISE;
+        }
+        return SecurityType.UNKNOWN;
+    }
+
+    /**
+     * How an access point is joined. The order counts: when a security text names several kinds, the
+     * one declared first here is taken.
+     */
+    public enum SecurityType {
+        /** Shared password, WPA or WPA2. */
+        PSK(true),
+        /** Shared password, WPA3. */
+        SAE(true),
+        /** Shared WEP key. */
+        WEP(true),
+        /** Encrypted, but joined without a password. */
+        OWE(false),
+        /** 802.1X login, which a shared password cannot replace. */
+        ENTERPRISE(false),
+        /** No text, or text that is not understood; a password is then still worth passing on. */
+        UNKNOWN(true),
+        /** Plain flags only, no protection named. */
+        OPEN(false);
+
+        private final boolean mTakesPassword;
+
+        SecurityType(boolean takesPassword) {
+            this.mTakesPassword = takesPassword;
+        }
+
+        public boolean takesPassword() {
+            return this.mTakesPassword;
+        }
+    }
 }
